The page-view and page-exit events for the settings, about-us, cancel-account and agreement pages say nothing about where the visitor came from. A view of the agreement page looks the same whichever page led to it, so we cannot tell which routes bring people to these pages or how visits differ by route.

Let callers optionally state the originating page when reporting a view or an exit of any of these four pages, and send it with the event. Calls that give no origin, from Kotlin or Java, must keep working and send exactly what they send today.

The four pages concerned each have a pair of functions, one for the view and one for the exit. The view functions build an event with `pageView`, giving an id and a page name, and repeat that name under `currPage`. The exit functions build an event with `pageExit` and an id, and send it with no parameters at all. None of the eight takes an argument, so every call to one of them produces the same event apart from whatever the tracing library adds by itself.

That is the gap. A caller that opens the agreement page very likely knows which screen it was opened from, but it has nowhere to put that knowledge. Once the event has left the app, `currPage` says where the user is and nothing says how they got there. Reconstructing the route from event order would be guesswork, particularly when events are delayed or the same page is opened twice in a session.

I want the origin to be something the caller passes in. The alternative would be to remember the last viewed page inside this code and fill in the origin automatically. The header comment states that no state is kept between calls and that they can be made in any order, and I want to preserve that. A remembered page would also be wrong whenever a page outside these functions is shown in between, because nothing here would hear about it.

So each of the eight functions gets a `sourcePage: String? = null` parameter. Null is the honest default: it means the caller does not know or does not care. I prefer this to a second set of functions with longer names, because the event id and page name then stay in one place per event and cannot drift apart between two copies.

The conditional part belongs in one small private extension on the builder, `addSourcePage`. If the source is null or empty it returns the builder untouched; otherwise it calls `addParam` with the source. Without it, each of the eight chains would have to be broken up around an `if`. With it, every function remains a single fluent expression, which is how the surrounding code reads.

An empty string deserves the same treatment as null. A caller may read the origin from navigation arguments and end up with an empty value when nothing was supplied. Sending that would create a bucket in the data that means the same as an absent parameter but has to be filtered separately. I do not check the value against a list of known pages, since visitors may well arrive from screens that these functions do not cover.

The key is `sourcePage`, held in a private constant next to the helper. I keep it apart from `currPage`, which continues to name the page that the event belongs to. The value should use the same vocabulary as `currPage`, for example `set` or `aboutUs`, so that the two can be compared, and a comment on the cancel-account view says so. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked; this code cannot settle that.

The exits need the parameter as well as the views. If only the view carried it, anything measured at the end of a visit could not be split by route without joining events. Because nothing is remembered between calls, the caller has to pass the same value twice. That is a small burden, and the updated header comment spells it out. On an exit the name could be misread as the page the user goes to next, so the comments there say that it is the origin of the visit.

Take the agreement page as an example. Today `trackAgreementPageView()` sends id 33857 with page name `agreement` and `currPage` set to `agreement`, and that is all it can send. With the new parameter, `trackAgreementPageView("set")` sends the same id, page name and `currPage`, plus `sourcePage` set to `set`. Called with no argument, it passes null to the helper, the helper adds nothing, and the event is what it is at present.

The matching exit behaves the same way. `trackAgreementImpression()` today sends id 33858 with no parameters, and it still does when called without a source. `trackAgreementImpression("set")` sends id 33858 with the single parameter `sourcePage` set to `set`. I deliberately do not add `currPage` to the exits while I am here: the comment on the settings exit says that it is left out, and adding it would alter events for callers who asked for nothing new.

Compatibility needs some care because the functions are top level and may be called from Java. A Kotlin default argument alone would remove the no-argument form that Java sees, so each function carries `@JvmOverloads`, which keeps that form available. Kotlin calls with empty parentheses compile unchanged. One corner remains: a reference such as `::trackSetPageView` handed over as a function without parameters relies on the compiler adapting default arguments, which Kotlin does from 1.4 on. Whether any such reference exists, and which compiler version the project uses, should be checked.

Some comments must follow the code. The header gains a sentence about the optional origin and about passing it to both ends of a visit. The settings view comment explains that the origin is a separate parameter, and the settings exit comment keeps its statement about `currPage` and adds what the origin means there. The other three pairs have no comments at present, so I give them short ones that explain when to pass a value rather than restating the chain.

In `addSourcePage` I rely on `addParam` returning the builder. The existing view chains call `send` directly on its result, so this fits how it is already used. The exit chains currently go straight from `pageExit` to `send`, and now have the helper in between; since `pageView` already allows a parameter to follow it, I expect `pageExit` to return the same builder, and compilation will confirm that.

A test should capture what each of the eight functions hands to the tracing library and pin three cases: no argument, an empty string, and a real page name. The first two must give the same id and parameters as now, with no `sourcePage` key at all. The third must add exactly that one key and leave `currPage` alone on views and absent on exits. A further check worth having is two consecutive calls, the first with a source and the second without, to show that the origin does not leak from one event into the next.

@@ -2,12 +2,31 @@
  * Sends analytics events for the parent, settings, about-us, cancel-account and agreement pages
  * through XMTraceApi. Each function builds a new EventBuilder and picks the event kind with click,
  * pageView, pageExit, or setMetaId plus setServiceId. Where the page is known it adds a currPage
- * parameter, then sends at once. No state is kept between calls, so they can be made in any order.
+ * parameter, then sends at once. The page view and page exit functions also accept the page the
+ * user came from and add it when it is given. No state is kept between calls, so they can be made in
+ * any order, and a caller that wants the source on both ends of a visit passes it to both functions.
  * trackAgreementStep only routes to one of the five step functions.
  */
 package com.ximalaya.huibenguan.android.trace
 
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
+
+/**
+ * Parameter key for the page the user came from. It is separate from currPage, which names the page
+ * the event belongs to.
+ */
+private const val SOURCE_PAGE_KEY = "sourcePage"
+
+/**
+ * Adds the source page when there is one. A null or empty source adds nothing, so the event is then
+ * sent without the key instead of with an empty value.
+ */
+private fun XMTraceApi.EventBuilder.addSourcePage(sourcePage: String?): XMTraceApi.EventBuilder {
+    if (sourcePage.isNullOrEmpty()) {
+        return this
+    }
+    return addParam(SOURCE_PAGE_KEY, sourcePage)
+}
 
 fun trackParentPageEntry() {
     XMTraceApi.EventBuilder()
@@ -32,21 +51,26 @@
 
 /**
  * pageView takes both the event id and the page name, and the currPage parameter repeats that
- * name.
- */
-fun trackSetPageView() {
+ * name. The source page, when given, goes out as its own parameter beside currPage.
+ */
+@JvmOverloads
+fun trackSetPageView(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageView(33839, "set")
         .addParam("currPage", "set")
-        .send()
-}
-
-/**
- * Builds a page-exit event, not a view or click, and adds no currPage parameter.
- */
-fun trackSetPageImpression() {
+        .addSourcePage(sourcePage)
+        .send()
+}
+
+/**
+ * Builds a page-exit event, not a view or click, and adds no currPage parameter. The source page is
+ * the one the visit started from, as passed to trackSetPageView, not the page the user goes to next.
+ */
+@JvmOverloads
+fun trackSetPageImpression(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageExit(33840)
+        .addSourcePage(sourcePage)
         .send()
 }
 
@@ -82,16 +106,28 @@
         .send()
 }
 
-fun trackAboutUsPageView() {
+/**
+ * Pass sourcePage when the caller knows which page the user came from, and leave it out otherwise.
+ */
+@JvmOverloads
+fun trackAboutUsPageView(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageView(33846, "aboutUs")
         .addParam("currPage", "aboutUs")
-        .send()
-}
-
-fun trackAboutUsImpression() {
-    XMTraceApi.EventBuilder()
-        .pageExit(33847).send()
+        .addSourcePage(sourcePage)
+        .send()
+}
+
+/**
+ * Pass the same sourcePage as to trackAboutUsPageView, so that both ends of the visit can be grouped
+ * by where it began.
+ */
+@JvmOverloads
+fun trackAboutUsImpression(sourcePage: String? = null) {
+    XMTraceApi.EventBuilder()
+        .pageExit(33847)
+        .addSourcePage(sourcePage)
+        .send()
 }
 
 /**
@@ -107,16 +143,27 @@
         .send()
 }
 
-fun trackCancelAccountPageView() {
+/**
+ * The source page tells how the user reached cancelAccount. Use the names that currPage carries,
+ * such as aboutUs, so that the two parameters can be compared.
+ */
+@JvmOverloads
+fun trackCancelAccountPageView(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageView(33854, "cancelAccount")
         .addParam("currPage", "cancelAccount")
-        .send()
-}
-
-fun trackCancelAccountImpression() {
+        .addSourcePage(sourcePage)
+        .send()
+}
+
+/**
+ * Takes the same sourcePage as trackCancelAccountPageView got for this visit.
+ */
+@JvmOverloads
+fun trackCancelAccountImpression(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageExit(33855)
+        .addSourcePage(sourcePage)
         .send()
 }
 
@@ -141,17 +188,28 @@
         .send()
 }
 
-fun trackAgreementPageView() {
+/**
+ * The source page tells apart visits that reach the agreement by different routes. For example,
+ * trackAgreementPageView("set") reports a visit that started on the set page.
+ */
+@JvmOverloads
+fun trackAgreementPageView(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageView(33857, "agreement")
         .addParam("currPage", "agreement")
-        .send()
-
-}
-
-fun trackAgreementImpression() {
+        .addSourcePage(sourcePage)
+        .send()
+
+}
+
+/**
+ * Takes the same sourcePage as trackAgreementPageView got for this visit.
+ */
+@JvmOverloads
+fun trackAgreementImpression(sourcePage: String? = null) {
     XMTraceApi.EventBuilder()
         .pageExit(33858)
+        .addSourcePage(sourcePage)
         .send()
 }
 
